The small on-screen key control shown for a game can disagree with the key template actually sent for it. The display path decides virtual mode by a different test than the send path. It shows a recommendation even when its y scale would keep it from being sent. In normal mode it ignores the device-specific recommendation the send path picks. And it bypasses the show-button and input-mode rules. Showing a control means that template is in force, so both paths should resolve the mode and choose the template the same way.

Today the class has two public entry points that both branch on input mode and both look for a saved template first, then a recommended one. They differ in four ways.

The first drift is the mode test. showTemplateForPackage decides virtual mode with BluetoothUtils.isVirtualDevice(). sendTemplateForPackage treats the setup as virtual when AppState.handleName is empty and the "virtual_toggle" setting is on, with the setting defaulting to true. Whenever those two tests disagree, the display path reads one family of maps and the send path reads another. The user then sees a key control for a template that was never sent.

The second drift is the y scale. Every send path accepts a recommendation only when recommendTemplate.getyScale() == InjectGameManager.scaleY. Otherwise it sends an empty template and returns false. The display path has no such check. Say a game has no saved template and its first recommendation carries a y scale of 1.0 while InjectGameManager.scaleY holds 1.5. sendTemplateForPackage sends the empty template and returns false, yet showTemplateForPackage still calls showSmallKey with the 1.0 recommendation. The screen advertises a mapping that is not active.

The third drift is the device-specific recommendation. In normal mode, sendJoystickTemplate uses findJoystickTemplateForDevice. For a handle of the kind that findJoystickTemplateForDevice recognises, that method prefers the entry tagged "BETOP W1 BFM". The display path uses findFirstJoystickTemplate in every mode. With a recommendation list of [generic, tagged], the current code sends the tagged template but shows the generic one. After the change, both paths take the tagged one.

The fourth drift is how recommendations are displayed. Saved templates go through showTemplate or showTemplateForOtherMode. Those honour isShowKeyBtn == 1 and the gameInputMode rule, and they post to the main thread through ZApplication.runOnMainThread. Recommended templates on the display path skip all of that and call FloatWindow directly on whatever thread called in. The send path, by contrast, passes recommendations through the same showTemplate or showTemplateForOtherMode as saved ones. So a recommendation with isShowKeyBtn set to 0 gets a small key when the control is refreshed, but not when the template is sent.

The cause is simple: the mode decision and the choice of recommendation each exist twice. The fix is to have one place for each and make both entry points use it. I will add a small private enum for the four modes and a resolveInputMode method. That method holds the handle-name and "virtual_toggle" test moved from sendTemplateForPackage, then the known-controller check, then the subclass check that picks single over normal. sendTemplateForPackage will branch on that result instead of computing its own boolean. The other branches call the same BluetoothUtils methods as before, in the same short-circuit order, so the send path picks the same mode as today.

Next comes a helper that maps a mode to its saved map: virtualLastTemplates, KeyMappingManager.lastTemplates, singleLastTemplates, or InjectKeyManager.lastTemplates. A second helper returns the mode's recommendation only when it is sendable. It calls findFirstJoystickTemplate on the virtual, known-controller or single recommendation map. In normal mode it calls findJoystickTemplateForDevice on InjectKeyManager.recommendMappings. It returns null when the y scale does not equal InjectGameManager.scaleY. Putting the scale check inside this helper is deliberate. Whenever it returns something, that template is exactly what the send path would send.

The four private send paths keep their current shape. Each replaces its own recommendation lookup and its two-part condition with a call to this helper for its mode, and tests only for null. Everything after that stays as it is: setPackageName, the send call, the show call, the log line and the return true. So do the saved-template branches with setCurrentTemplate, and the empty-template fallback. Under the new lines, the 1.0-versus-1.5 example returns null from the helper, and the send path falls through to the empty template and returns false, exactly as now.

I considered folding the three private send methods into one generic one. I am not doing that. They call different managers (sendKeyTemplate on KeyMappingManager, sendTemplate on InjectKeyManager) and they emit distinct log texts. Merging them would add more branching than it removes and would risk changing those texts. Sharing the decision is what fixes the mismatch, so that is where the change goes.

The comments on sendJoystickTemplateOtherMode and sendVirtualTemplate that describe the scale check stay true. The check now runs inside the helper, and I reword the inline comments to say that a mismatching recommendation comes back as null. sendJoystickTemplate still tests isDeviceSubClassSupported itself to choose between SINGLE and NORMAL. It is only reached when resolveInputMode has already fallen through to that same test, so the two agree.

showTemplateForPackage keeps its guards for an empty package name and for AppState.isInGame being false. After those, it resolves the mode, looks up the saved template in the mode's map, and falls back to the sendable recommendation. It hands whatever it finds to a display helper. That helper routes known-controller mode to showTemplateForOtherMode and every other mode to showTemplate, which is the same routing the send paths use. The display path still sends nothing and still never calls setCurrentTemplate or setPackageName, so it stays display-only. The method's doc comment, and the class header that described the y-scale check as send-only, both need rewording.

Callers that use the display path will see a difference, and that difference is the point. A recommendation now appears only when it would be sent, only when its isShowKeyBtn is 1 and the input-mode rule allows it, and always via the main thread. The virtual decision follows handle name and "virtual_toggle" rather than isVirtualDevice. Callers of sendTemplateForPackage should see no difference. Their boolean and the template they get are the same as today, because the mode test and the acceptance rule are unchanged.

There are a few edge cases. A null saved map or an unknown package still gives null through findTemplate. A null recommendation map, or a null or empty joystick list, is still absorbed by the existing finders and yields null, which the new helper passes through. The known-controller saved map is read from KeyMappingManager as before. A saved template is shown whatever its y scale, matching the send path, which never scale-checks saved templates.

A test should pin down several things for each of the four modes. A saved template wins over a recommendation on both paths. A recommendation with a mismatching y scale is neither sent nor shown. The value sendTemplateForPackage returns is unchanged. One case should cover a normal-mode list of [generic, tagged] with a recognised handle and check that both paths use the tagged entry. Another should cover an empty handle name with "virtual_toggle" unset and check that the display path reads the virtual maps.

@@ -1,12 +1,13 @@
 /*
  * Chooses which key-mapping template to apply for a game package and shows its small on-screen key
  * control through FloatWindow. Both public entry points branch on input mode: virtual, known
- * controller, or otherwise single or normal by device subclass. Each mode reads its own static
- * maps held by InjectKeyManager or KeyMappingManager. Within a mode, the template last saved for
- * the package wins. Otherwise a recommended joystick template is used, and the send path also
- * requires its y scale to equal InjectGameManager.scaleY. showTemplateForPackage only displays.
- * sendTemplateForPackage also sends the chosen template, or an empty one carrying just the package
- * name, and reports whether a real template was found.
+ * controller, or otherwise single or normal by device subclass, and both resolve the mode the
+ * same way. Each mode reads its own static maps held by InjectKeyManager or KeyMappingManager.
+ * Within a mode, the template last saved for the package wins. Otherwise a recommended joystick
+ * template is used, but only when its y scale equals InjectGameManager.scaleY. Both entry points
+ * make the same choice, so the key control shown matches the template sent.
+ * showTemplateForPackage only displays. sendTemplateForPackage also sends the chosen template, or
+ * an empty one carrying just the package name, and reports whether a real template was found.
  */
 package com.dortabex.center.utils;
 
@@ -31,8 +32,9 @@
 
     /**
      * Display-only counterpart of sendTemplateForPackage: it sends nothing and sets no current
-     * template. Virtual mode here comes from BluetoothUtils.isVirtualDevice, not from the
-     * handle-name and "virtual_toggle" test that sendTemplateForPackage uses.
+     * template. It resolves the mode and chooses the template exactly as sendTemplateForPackage
+     * does, and displays it the same way, so the small key shown belongs to the template that
+     * would be sent. When only an empty template would be sent, nothing is shown.
      */
     public static void showTemplateForPackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -43,64 +45,19 @@
             return;
         }
 
-        // 判断是否是虚拟模式
-        boolean isVirtualMode = BluetoothUtils.isVirtualDevice();
-
-        if (isVirtualMode) {
-
-            // 如果对应包名 用户之前保存的配置
-            KeyTemplate keyTemplate2 = findTemplate(InjectKeyManager.virtualLastTemplates, packageName);
-            if (keyTemplate2 != null) {
-                showTemplate(keyTemplate2);
-                return;
-            }
-
-            // 否则使用推荐列表中对应包名的第一个模板
-            KeyTemplate keyTemplate3 = findFirstJoystickTemplate(InjectKeyManager.virtualRecommendMappings, packageName);
-            if(keyTemplate3 != null ){
-                // A recommended template is shown directly on the calling thread. It skips the
-                // isShowKeyBtn and input-mode checks of showTemplate, and no y-scale check is
-                // made.
-                FloatWindow.getInstance().showSmallKey(keyTemplate3);
-            }
-        } else if (BluetoothUtils.isKnownControllerMode()) {
-            // 如果对应包名 用户之前保存的配置
-            KeyTemplate keyTemplate2 = findTemplate(KeyMappingManager.lastTemplates, packageName);
-            if (keyTemplate2 != null) {
-                showTemplateForOtherMode(keyTemplate2);
-                return;
-            }
-
-            KeyTemplate keyTemplate = findFirstJoystickTemplate(KeyMappingManager.recommendMappings, packageName);
-            if(keyTemplate != null ){
-                // Known-controller mode uses showSmallKeyboard instead of showSmallKey for both
-                // saved and recommended templates.
-                FloatWindow.getInstance().showSmallKeyboard(keyTemplate);
-            }
-        }else {
-
-            // The subclass check picks the single-device maps over the normal ones, for both the
-            // saved and the recommended lookup.
-            boolean isSingleMode = BluetoothUtils.isDeviceSubClassSupported();
-
-            // 从对应的 recommendList 中查找对应包名的模板
-            Map<String, KeyTemplate> templates = isSingleMode ?
-                    InjectKeyManager.singleLastTemplates : InjectKeyManager.lastTemplates;
-            Map<String, KeyMappingData> recommendList = isSingleMode ?
-                    InjectKeyManager.singleRecommendMappings : InjectKeyManager.recommendMappings;
-
-            // 如果对应包名 用户之前保存的配置
-            KeyTemplate keyTemplate = findTemplate(templates, packageName);
-            if (keyTemplate != null) {
-                showTemplate(keyTemplate);
-                return;
-            }
-
-            // 否则使用推荐列表中对应包名的第一个模板
-            KeyTemplate keyTemplate1 = findFirstJoystickTemplate(recommendList, packageName);
-            if(keyTemplate1 != null ){
-                FloatWindow.getInstance().showSmallKey(keyTemplate1);
-            }
+        // The same mode decision as sendTemplateForPackage.
+        InputMode mode = resolveInputMode();
+
+        // 如果对应包名 用户之前保存的配置
+        KeyTemplate keyTemplate = findTemplate(lastTemplatesFor(mode), packageName);
+        if (keyTemplate == null) {
+            // Otherwise the recommendation the send path would send, if its y scale matches.
+            keyTemplate = findSendableRecommendation(mode, packageName);
+        }
+        if (keyTemplate != null) {
+            // Saved and recommended templates both go through the isShowKeyBtn, input-mode and
+            // main-thread handling of showTemplate or showTemplateForOtherMode.
+            displayTemplate(mode, keyTemplate);
         }
     }
 
@@ -197,6 +154,90 @@
     }
 
     /**
+     * The four ways a template can be chosen for a package. Each mode reads its own saved and
+     * recommended maps.
+     */
+    private enum InputMode {
+        VIRTUAL,
+        KNOWN_CONTROLLER,
+        SINGLE,
+        NORMAL
+    }
+
+    /**
+     * Picks the input mode shared by showTemplateForPackage and sendTemplateForPackage. Virtual
+     * mode means there is no handle name and the "virtual_toggle" setting is on; the setting
+     * defaults to true when unset. Otherwise a known controller comes next, and the subclass
+     * check picks single over normal.
+     */
+    private static InputMode resolveInputMode() {
+        boolean isVirtualMode = (TextUtils.isEmpty(AppState.handleName) && SettingsStore.getInstance().getBoolean("virtual_toggle", true));
+        if (isVirtualMode) {
+            return InputMode.VIRTUAL;
+        }
+        if (BluetoothUtils.isKnownControllerMode()) {
+            return InputMode.KNOWN_CONTROLLER;
+        }
+        if (BluetoothUtils.isDeviceSubClassSupported()) {
+            return InputMode.SINGLE;
+        }
+        return InputMode.NORMAL;
+    }
+
+    private static Map<String, KeyTemplate> lastTemplatesFor(InputMode mode) {
+        switch (mode) {
+            case VIRTUAL:
+                return InjectKeyManager.virtualLastTemplates;
+            case KNOWN_CONTROLLER:
+                return KeyMappingManager.lastTemplates;
+            case SINGLE:
+                return InjectKeyManager.singleLastTemplates;
+            default:
+                return InjectKeyManager.lastTemplates;
+        }
+    }
+
+    /**
+     * Returns the mode's recommended template for the package, but only when its y scale equals
+     * InjectGameManager.scaleY; a recommendation at another scale gives null and is skipped, not
+     * adapted. Only normal mode uses findJoystickTemplateForDevice, so a handle with its own
+     * tagged template can get it there. The other modes take the first recommendation.
+     */
+    private static KeyTemplate findSendableRecommendation(InputMode mode, String packageName) {
+        KeyTemplate recommendTemplate;
+        switch (mode) {
+            case VIRTUAL:
+                recommendTemplate = findFirstJoystickTemplate(InjectKeyManager.virtualRecommendMappings, packageName);
+                break;
+            case KNOWN_CONTROLLER:
+                recommendTemplate = findFirstJoystickTemplate(KeyMappingManager.recommendMappings, packageName);
+                break;
+            case SINGLE:
+                recommendTemplate = findFirstJoystickTemplate(InjectKeyManager.singleRecommendMappings, packageName);
+                break;
+            default:
+                recommendTemplate = findJoystickTemplateForDevice(InjectKeyManager.recommendMappings, packageName);
+                break;
+        }
+        if (recommendTemplate != null && recommendTemplate.getyScale() == InjectGameManager.scaleY) {
+            return recommendTemplate;
+        }
+        return null;
+    }
+
+    /**
+     * Known-controller mode shows through showTemplateForOtherMode, every other mode through
+     * showTemplate, as on the send paths.
+     */
+    private static void displayTemplate(InputMode mode, KeyTemplate keyTemplate) {
+        if (mode == InputMode.KNOWN_CONTROLLER) {
+            showTemplateForOtherMode(keyTemplate);
+        } else {
+            showTemplate(keyTemplate);
+        }
+    }
+
+    /**
      * Returns true when a saved or scale-matching recommended template was sent, and false when
      * only an empty template was sent. Virtual mode means there is no handle name and the
      * "virtual_toggle" setting is on; the setting defaults to true when unset.
@@ -204,11 +245,11 @@
     public static boolean sendTemplateForPackage(String packageName) {
 
         // 判断是否是虚拟模式
-        boolean isVirtualMode = (TextUtils.isEmpty(AppState.handleName) && SettingsStore.getInstance().getBoolean("virtual_toggle", true));
-
-        if (isVirtualMode) {
+        InputMode mode = resolveInputMode();
+
+        if (mode == InputMode.VIRTUAL) {
             return sendVirtualTemplate(packageName);
-        }else if (BluetoothUtils.isKnownControllerMode()) {
+        }else if (mode == InputMode.KNOWN_CONTROLLER) {
             return sendJoystickTemplateOtherMode(packageName);
         }else {
             return sendJoystickTemplate(packageName);
@@ -229,10 +270,10 @@
             return true;
         }
 
-        KeyTemplate recommendTemplate = findFirstJoystickTemplate(KeyMappingManager.recommendMappings, packageName);
-        // Example: a recommendation whose y scale differs from InjectGameManager.scaleY is not
-        // sent. The method falls through to the empty template and returns false.
-        if (recommendTemplate != null && recommendTemplate.getyScale() == InjectGameManager.scaleY) {
+        KeyTemplate recommendTemplate = findSendableRecommendation(InputMode.KNOWN_CONTROLLER, packageName);
+        // Example: a recommendation whose y scale differs from InjectGameManager.scaleY comes back
+        // as null and is not sent. The method falls through to the empty template and returns false.
+        if (recommendTemplate != null) {
             recommendTemplate.setPackageName(packageName);
             keyMappingManager.sendKeyTemplate(recommendTemplate);
             showTemplateForOtherMode(recommendTemplate);
@@ -265,8 +306,8 @@
             }
 
             // 查找推荐映射
-            KeyTemplate recommendTemplate = findFirstJoystickTemplate(InjectKeyManager.singleRecommendMappings, packageName);
-            if (recommendTemplate != null && recommendTemplate.getyScale() == InjectGameManager.scaleY) {
+            KeyTemplate recommendTemplate = findSendableRecommendation(InputMode.SINGLE, packageName);
+            if (recommendTemplate != null) {
                 recommendTemplate.setPackageName(packageName);
                 injectKeyManager.sendTemplate(recommendTemplate);
                 showTemplate(recommendTemplate);
@@ -288,9 +329,9 @@
             }
 
             // 查找推荐映射
-            KeyTemplate recommendTemplate = findJoystickTemplateForDevice(InjectKeyManager.recommendMappings, packageName);
-
-            if (recommendTemplate != null && recommendTemplate.getyScale() == InjectGameManager.scaleY) {
+            KeyTemplate recommendTemplate = findSendableRecommendation(InputMode.NORMAL, packageName);
+
+            if (recommendTemplate != null) {
                 recommendTemplate.setPackageName(packageName);
                 injectKeyManager.sendTemplate(recommendTemplate);
                 showTemplate(recommendTemplate);
@@ -327,10 +368,10 @@
         }
 
         // 查找推荐映射
-        KeyTemplate recommendTemplate = findFirstJoystickTemplate(InjectKeyManager.virtualRecommendMappings, packageName);
-        // A recommended template whose y scale differs from InjectGameManager.scaleY is
-        // skipped, not adapted.
-        if (recommendTemplate != null && recommendTemplate.getyScale() == InjectGameManager.scaleY) {
+        KeyTemplate recommendTemplate = findSendableRecommendation(InputMode.VIRTUAL, packageName);
+        // A recommended template whose y scale differs from InjectGameManager.scaleY comes back
+        // as null and is skipped, not adapted.
+        if (recommendTemplate != null) {
 
             recommendTemplate.setPackageName(packageName);
             injectKeyManager.sendTemplate(recommendTemplate);
